The gallery chooser can only be driven one way in the screen tests: pick exactly one picture and confirm. The chooser exists to take several pictures at once, and users can also leave it without choosing anything, yet neither path can be tested. A test that needs several gallery pictures also has to add them one by one. I want the test steps to pick several pictures in a given order, to leave the chooser so that nothing comes back, and to fill the gallery with a number of pictures in one call. Existing single-pick tests must keep working unchanged.

Today `pickPicture` does everything in one body. It peeks at the Intent the calling screen started and checks that it names `PhotoActivity`. It builds the chooser with `create().start().resume()`, not `setup()`, so the chooser is never laid out. It clicks one grid cell with `performItemClick(null, index, index)`, presses `title_right_layout` and hands the result back through `back`. That covers exactly one case: one picture, confirmed. The package name `choosemorepic` says the chooser is meant for several pictures, and several screens probably take more than one. A test of that path would have to copy the whole body. Leaving the chooser empty-handed cannot be expressed at all, and that is what a user does most often.

I want three things. First, a step that picks any number of pictures, in the order given, and then confirms. Second, a step that leaves the chooser without picking, so that the caller's `onActivityResult` runs the way it does on a device when the user backs out. Third, a step that adds several pictures to the gallery at once, so multi-pick tests do not need one `galleryPicture` line per picture.

The opening of the chooser is shared by all of these, so I move it into a private `chooser(from)` helper. It keeps the same peek, the same class-name assertion and the same unlaid-out build. I do not reuse `open`, even though it does nearly the same thing, because `open` calls `setup()`. That lays the chooser out, and the existing comment says Robolectric cannot decode the MediaStore thumbnails the chooser would then draw. Keeping the chooser unlaid-out is the point of building it by hand.

The new `pickPictures(Activity from, int... indices)` clicks each index on the `local_image_gridview` grid in turn and then presses `title_right_layout`. Then it calls `back(from, chooser)` as before. `pickPicture(from, index)` becomes a one-line call to `pickPictures(from, index)`. All current callers pass a single index, 0, so they get the same clicks in the same order and the same hand-back. Their lines compile as they stand.

Picking several pictures adds cases the single pick never had. An empty varargs call would press confirm with nothing picked, which is not a multi-pick at all, so I assert that at least one index is given. The same index given twice is almost certainly a mistake in the test. In a picker that marks pictures on click, the second click probably unmarks the first, so the test would silently confirm fewer pictures than it lists. I collect the indices into a `HashSet` and assert that each one is new, with a message naming the repeated index. A negative index has no picture behind it, so I assert `index >= 0` too.

All of these checks run before the chooser is built, so a bad call fails at once. It does not leave a half-driven activity behind or block in `waitFor`. The only new check a single pick can meet is the negative one. `pickPicture(from, -1)` used to pass -1 straight to `performItemClick`; now it fails with "no picture at -1". No current caller does that.

I also considered checking each index against the grid adapter's count. The chooser is not laid out, though, and its MediaStore rows may well be loaded after `resume`. The adapter could then be missing or empty at this point, even though the item click itself works today. That check could break tests that pass now, so I leave the range to the chooser's own behaviour.

To leave the chooser I call `onBackPressed()` on it and then reuse `back(from, chooser)`. The platform's `onBackPressed` finishes the activity, and `PhotoActivity` probably keeps that behaviour. That still has to be confirmed by a test: if it overrides the key without finishing, `waitFor(screen::isFinishing)` in `back` will not return. Nothing sets a result on this path, so `shadowOf(screen).getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. `back` passes both to `callOnActivityResult` under the request code the caller used. That is exactly what a caller sees on a device, and it is the case its result handling must survive, probably without touching the data Intent. Calling `finish()` on the chooser directly would skip the chooser's own handling of the key, so the back press is the truer step.

For the gallery, `galleryPictures(name, count, width, height)` calls the existing `galleryPicture(name, width, height)` `count` times. The names are `name + i + ".jpg"` for i from 1 to `count`, and it returns the file paths in that order. With `galleryPictures("beach", 3, 900, 600)` the gallery gets beach1.jpg, beach2.jpg and beach3.jpg, each a 900 x 600 JPEG in the same fill colour, and the list holds their three paths. A count of 0 adds nothing and returns an empty list, which is harmless. I make no promise that the chooser lists the pictures in that order, since that depends on its query. The comment says only what the helper guarantees.

Two examples show the difference. `pickPicture(detail, 0)` today clicks cell 0 once, confirms and hands back; afterwards it does the same through `pickPictures(detail, 0)`. `pickPictures(stickers, 0, 2)` clicks cell 0, then cell 2, then confirms. Before, a test had no way to do that. `pickPictures(stickers, 1, 1)` fails with "picture 1 picked twice" before any screen is built. `cancelPicture(me)` hands `RESULT_CANCELED` and a null Intent to `me`.

Only this class changes beyond the comments. The class comment names the new steps, and the new imports are `assertTrue`, `ArrayList`, `HashSet`, `List` and `Set`. Tests built on these steps should pin down the following. A screen that takes several pictures receives all of them after a multi-pick. Cancelling leaves the screen as it was, with no crash on the null data. The single-pick tests keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static com.pelvalor.android.message.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Steps of the screen tests: starting the app, going on to the screen that one started, handing
- * its result back, and a picture in the device's gallery.
+ * its result back, picking one or more pictures in the gallery chooser or leaving it without
+ * one, and pictures in the device's gallery.
  */
 public class ScreenSteps {
 
@@ -62,11 +68,37 @@
 	 * back. The chooser is not laid out: Robolectric can't decode its MediaStore thumbnails.
 	 */
 	public static void pickPicture(Activity from, int index) throws InterruptedException {
-		Intent intent = shadowOf(from).peekNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-		PhotoActivity chooser = Robolectric.buildActivity(PhotoActivity.class, intent).create().start().resume().get();
-		((GridView) chooser.findViewById(R.id.local_image_gridview)).performItemClick(null, index, index);
+		pickPictures(from, index);
+	}
+
+	/**
+	 * Picks the pictures at indices of the gallery, in that order, in the chooser that from
+	 * started and hands them back. There must be at least one index, none negative, and indices
+	 * must differ: a second click on a picture is not a second pick.
+	 */
+	public static void pickPictures(Activity from, int... indices) throws InterruptedException {
+		assertTrue("no picture to pick", indices.length > 0);
+		Set<Integer> picked = new HashSet<>();
+		for (int index : indices) {
+			assertTrue("no picture at " + index, index >= 0);
+			assertTrue("picture " + index + " picked twice", picked.add(index));
+		}
+		PhotoActivity chooser = chooser(from);
+		GridView gallery = (GridView) chooser.findViewById(R.id.local_image_gridview);
+		for (int index : indices) {
+			gallery.performItemClick(null, index, index);
+		}
 		chooser.findViewById(R.id.title_right_layout).performClick();
+		back(from, chooser);
+	}
+
+	/**
+	 * Leaves the chooser that from started with the back key, picking nothing, and hands its
+	 * result (cancelled, no data) back to from.
+	 */
+	public static void cancelPicture(Activity from) throws InterruptedException {
+		PhotoActivity chooser = chooser(from);
+		chooser.onBackPressed();
 		back(from, chooser);
 	}
 
@@ -91,6 +123,18 @@
 		return galleryPicture(name, jpeg.toByteArray());
 	}
 
+	/**
+	 * count width x height pictures added to the gallery (MediaStore) as name1.jpg, name2.jpg
+	 * and so on; their files' paths in that order.
+	 */
+	public static List<String> galleryPictures(String name, int count, int width, int height) throws IOException {
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			paths.add(galleryPicture(name + i + ".jpg", width, height));
+		}
+		return paths;
+	}
+
 	/** A picture of the given bytes added to the gallery (MediaStore) as name; its file's path. */
 	public static String galleryPicture(String name, byte[] data) throws IOException {
 		ContentValues values = new ContentValues();
@@ -106,4 +150,14 @@
 		out.close();
 		return file.getPath();
 	}
+
+	/**
+	 * The chooser that from started last, created and resumed but not laid out: Robolectric
+	 * can't decode its MediaStore thumbnails.
+	 */
+	private static PhotoActivity chooser(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoActivity.class, intent).create().start().resume().get();
+	}
 }
